AGDL repeats itself in several places, and one repetition has drifted. The log line that warp writes spells out the gdalwarp arguments separately from WarpConfig.toString and always reports a size of 256 256, even when a different tileSize goes to nativeWarp. The library loading, the definitions path, the cache folder check and the null handling in warp are also longer than they need to be. Tidy these so that each fact is stated once. The logged size should follow tileSize; every other result, exception, text and the library load order must stay as it is.

The most important duplication here is the gdalwarp command text. WarpConfig.toString builds it from the bounds, tileSize and both paths, while warp builds nearly the same string by hand for AppLogger.logInfo. The two copies no longer agree: toString uses $tileSize twice, but the log line has the literal 256 256. Because nativeWarp receives wc.tileSize, the log can describe a warp that is not the one being run.

Take a WarpConfig with bounds 0.0, 0.0, 10.0, 10.0 and tileSize 512. Today warp logs "gdalwarp -te 0.0 0.0 10.0 10.0 -ts 256 256" and then passes 512 to nativeWarp. With a single source for the text it logs "gdalwarp -te 0.0 0.0 10.0 10.0 -ts 512 512", which matches the call. With tileSize left at its default of 256, the logged text is identical before and after, so only callers that set another size see a different log line.

The simplest fix for the log would be to replace 256 with wc.tileSize in warp, but that leaves two templates that can drift apart again. Logging wc.toString() would remove the second template, but it would also put sourcePath and destPath into a log line that does not contain them today, and nobody needs that. I therefore put the shared part, without the paths, into a small command() function on WarpConfig. The log uses it directly, and toString appends the two paths. toString returns exactly what it returns now, including the word null for a missing destPath.

The visibility of command() needs a moment's thought. In Kotlin an outer class cannot reach the private members of a nested class, so warp could not call it if it were private. I make it internal: that is enough for warp, and it does not enlarge the public surface of WarpConfig for code outside the module.

The null check in warp has a related awkwardness. It tests wc.destPath and wc.sourcePath together, yet the call still needs wc.destPath!!, because destPath is a var and the compiler will not smart-cast it. Reading each path into a local val with ?: return 2 gives non-null values and removes the assertion. It also means that the value checked is the value passed. A config built from a File with no destPath still returns 2 before anything is logged or any native code runs, and a null sourcePath behaves the same way. Since the nativeWarp call changes anyway, I lay out its eight arguments one per line, in the same order, so that the four adjacent Double bounds are easier to check.

The companion init block has four System.loadLibrary calls that differ only in the name. A list and a loop state the names once and keep the order c++_shared, proj, gdal, agdl. The position of the list matters: property initialisers and init blocks run in textual order, so the list has to stand above the init block, otherwise the loop would use it before it is initialised, which the compiler rejects. I note that in a comment, because someone could easily move it later.

Failure handling around the loading must not shift. The loop stays inside the existing try, so an exception at one name still skips the remaining names and reaches AppLogger.logError, just as it does with four separate statements. The catch covers Exception only, so an UnsatisfiedLinkError, which is an Error, passes through it today and will continue to do so. Widening the catch would be a change of behaviour, and this cleanup does not ask for it. I also keep the loadLibrary call directly in the init block instead of moving it into a helper, since there is only one place that needs it.

In the instance init block, the preference string is called defsDir and the File made from it defsDirD, and the absolute path with its trailing slash is built twice, once for GDAL_DATA and once for PROJ_LIB. I turn the string into a File straight away, so one name is enough, and compute the path once as defsPath. For a stored value of /data/defs, both variables receive /data/defs/ as they do now. When the preference is absent, the elvis branch still throws IllegalStateException with "GDAL not initialized!", and it does so before any setEnv call.

The guard around the cache folder is also redundant. File.mkdir returns false when the path already exists and leaves it untouched, and the present code ignores the return value anyway. Calling mkdir unconditionally therefore ends in the same state in each case: the folder is missing, the folder exists, or a plain file has that name. It still creates only the last folder, so mkdirs would be wrong here, and the comment needs to say why no existence check is required.

The existing tests already assert the exception for a missing preference and the result 2 for a config without a destination, and both should hold unchanged. What is worth pinning in addition is the text: command() with tileSize 512 should end in "-ts 512 512", and toString for a config with source map.tif and default values should remain "gdalwarp -te 0.0 0.0 0.0 0.0 -ts 256 256 map.tif null". Neither check needs the native libraries, because WarpConfig is a plain nested class. The signatures of warp, WarpConfig and the external functions do not move, so callers and the JNI bindings need no adjustment.

@@ -12,16 +12,19 @@
 
 class AGDL(ctx: Context) {
     companion object {
+        // Loaded in this order. The list must stay above the init block, which runs in textual
+        // order with the properties and would otherwise find it unset.
+        private val NATIVE_LIBRARIES = listOf("c++_shared", "proj", "gdal", "agdl")
+
         /**
          * Runs once when the class is first initialised, before any instance is built; exceptions
          * are logged, not rethrown.
          */
         init {
             try {
-                System.loadLibrary("c++_shared")
-                System.loadLibrary("proj")
-                System.loadLibrary("gdal")
-                System.loadLibrary("agdl")
+                for (library in NATIVE_LIBRARIES) {
+                    System.loadLibrary(library)
+                }
             } catch (e: Exception) {
                 AppLogger.logError(e)
             }
@@ -32,31 +35,38 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
         // Requires the definitions directory to be stored in preferences already; otherwise
         // constructing throws.
-        val defsDir = prefs.getString("gdal_defs_dir", null)
+        val defsDir = prefs.getString("gdal_defs_dir", null)?.let { File(it) }
             ?: throw IllegalStateException("GDAL not initialized!")
-        val defsDirD = File(defsDir)
-        setEnv("GDAL_DATA", defsDirD.absolutePath + "/")
-        setEnv("PROJ_LIB", defsDirD.absolutePath + "/")
+        // GDAL and PROJ share one directory, passed with a trailing slash.
+        val defsPath = defsDir.absolutePath + "/"
+        setEnv("GDAL_DATA", defsPath)
+        setEnv("PROJ_LIB", defsPath)
         setEnv("PROJ_DEBUG", "true")
         // The WMS cache sits beside the definitions directory, in its parent; mkdir creates only
-        // this last folder.
-        val cacheDir = File(defsDirD.parentFile, "wmscache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
+        // this last folder, and leaves it alone when it already exists.
+        val cacheDir = File(defsDir.parentFile, "wmscache")
+        cacheDir.mkdir()
         setEnv("GDAL_DEFAULT_WMS_CACHE_PATH", cacheDir.absolutePath)
     }
 
     fun warp(wc: WarpConfig): Int {
         // Returns 2 without touching native code when either path is null; otherwise returns
         // nativeWarp's result.
-        if (wc.destPath == null || wc.sourcePath == null) {
-            return 2
-        }
+        val sourcePath = wc.sourcePath ?: return 2
+        val destPath = wc.destPath ?: return 2
 
-        AppLogger.logInfo("gdalwarp -te ${wc.minX} ${wc.minY} ${wc.maxX} ${wc.maxY} -ts 256 256")
+        AppLogger.logInfo(wc.command())
 
-        return nativeWarp(wc.sourcePath, wc.destPath!!, wc.minX, wc.minY, wc.maxX, wc.maxY, wc.tileSize, wc.srs)
+        return nativeWarp(
+            sourcePath,
+            destPath,
+            wc.minX,
+            wc.minY,
+            wc.maxX,
+            wc.maxY,
+            wc.tileSize,
+            wc.srs
+        )
     }
 
     external fun getInfo(sourcePath: String): String
@@ -90,8 +100,16 @@
         var dstSrs: String? = null
         var tileSize: Int = 256
 
+        /**
+         * The equivalent gdalwarp command without its paths; warp logs it as it is and toString
+         * appends the paths.
+         */
+        internal fun command(): String {
+            return "gdalwarp -te $minX $minY $maxX $maxY -ts $tileSize $tileSize"
+        }
+
         override fun toString(): String {
-            return "gdalwarp -te $minX $minY $maxX $maxY -ts $tileSize $tileSize $sourcePath $destPath"
+            return "${command()} $sourcePath $destPath"
         }
     }
 }
